The agent's launch argument string is ignored today. Whatever follows the equals sign in -javaagent:agent.jar=... is dropped, so the only way to change which plugins instrument an application is to edit the config file. That is awkward when trying a single JVM without the file_io transformers, or when one plugin should be switched on for one run only.

The agent should accept a comma-separated list such as "-file_io,+redirect" at launch. Each entry enables or disables one plugin on top of what config already enables. Entries it cannot understand should be reported in the log, not silently dropped. With no argument, behaviour stays exactly as it is today.

Today premain takes agentArgs and never reads it. It gets the shared instance and registers every transformer through addTransformer. addTransformer calls isPluginEnabled for plugin-gated transformers. isPluginEnabled only tests membership in enabledPlugins, and the constructor fills that list from config.compileEnabledPlugins. So the set of active plugins is settled entirely by the config load that runs when the class is initialised. Nothing on the command line can change it.

That matters because the -javaagent flag is the one knob every launch script already touches. Editing a shared config file to turn off file_io for one diagnostic run is heavy-handed. The argument slot is sitting there unused, and premain is the natural place to honour it.

The key constraint is timing. addTransformer reads isPluginEnabled once per plugin-gated transformer and freezes the answer into transformer.setEnabled and into whether inst.addTransformer is called at all. The file_io retransformClasses call is also gated on isPluginEnabled("file_io"). Any adjustment from the arguments has to land before the first addTransformer call, or the transformers and the plugin list would disagree. So the very first thing premain does after taking the instance is apply the arguments. Only then does it register transformers.

I considered putting the parsing into Config, next to compileEnabledPlugins, so the argument would look like just another config source. But the static instance is built during class initialisation, before premain has the argument string, and the constructor has already called compileEnabledPlugins by then. Threading agentArgs into Config would mean either building the Agent lazily in premain or reloading config. Either way changes when logging is initialised and how getInstance behaves for the many call sites that reach the singleton. Adjusting enabledPlugins in place on the Agent keeps construction exactly as it is and confines the new behaviour to launch-time code.

For the syntax I want something that needs no shell quoting and reads as a delta against config, not a replacement. Each comma-separated token is either "+name" to enable or "-name" to disable. Tokens apply left to right, so a later token naming the same plugin wins. I rejected a bare name meaning "replace the list". Mixing replace and delta semantics in one string invites surprises, such as "sqli" silently turning off xss. Rejecting bare names, with a warning, keeps the meaning unambiguous and leaves room to give them a meaning later.

Edge cases. A null agentArgs (no "=" in the flag) or a blank one returns immediately and leaves enabledPlugins as the constructor set it, so existing deployments see no difference. Blank tokens from "a,,b" or a trailing comma are skipped. Whitespace around tokens and after the sign is trimmed. A lone "+" or "-" has an empty plugin name and is warned about and ignored, as is anything starting with another character. Enabling a plugin that is already active does not duplicate it. Disabling one that is not active is a no-op, because List.remove(Object) simply returns false.

Names are not restricted to DEFAULT_PLUGINS. Config may well enable plugins that only steer Lua hooks and group no transformers here, and I don't want to forbid those. But a typo like "+sqll" would otherwise do nothing without any sign. So when a "+" token names something outside DEFAULT_PLUGINS, I still add it but log a warning that no transformers in this agent are grouped under it. Disables of unknown names need no warning; they are harmless.

The list the constructor got from compileEnabledPlugins might be shared or unmodifiable; I can't rely on either. So I copy it into a fresh ArrayList, apply the tokens to the copy, and swap the field at the end. That also means a half-parsed argument never leaves the field in an odd state. After the swap I log the resulting list at INFO, next to the constructor's "Active plugins" line, so the log shows both the config view and the effective view.

The field's comment currently says the list is fixed at construction from compileEnabledPlugins. That stops being true and needs rewording: it is set at construction and may be adjusted once by the agent arguments before any transformer is added. The class header also says transformers are registered only when their plugin is enabled, and should mention the second source. The premain javadoc gets a sentence saying the arguments are applied first.

I also add a read-only accessor for the effective list, returned through Collections.unmodifiableList. Tests and diagnostics otherwise would have to probe isPluginEnabled name by name to learn what the arguments did. It needs imports for ArrayList, Arrays and Collections.

Worked example one, with config left at its defaults, which are probably file_io, redirect, sqli and xss since Config seeds its list from DEFAULT_PLUGINS. The agent is launched with "-file_io". Today the argument is ignored. All four plugins stay enabled, the three file_io transformers are registered with retransform capability, and FileInputStream, FileOutputStream and ProcessBuilder are retransformed. With the new code, enabledPlugins becomes redirect, sqli, xss. The file_io transformers are still reported to the environment reporter but marked disabled and never handed to inst. The retransformClasses call is skipped because isPluginEnabled("file_io") is now false.

Worked example two, same config, argument " +redirect , -redirect,bogus,+custom ". The first token finds redirect already present and changes nothing. The second removes it. "bogus" has no sign and produces a warning. "+custom" is added with a warning that no transformers are grouped under it. The effective list is file_io, sqli, xss, custom, so FinagleResponseHeaderMapTransformer, SpringControllerTransformer and PlayRedirectTransformer all end up disabled.

applyAgentArgs is public so it can be driven directly from a test without going through premain and a real Instrumentation. Calling it after transformers are registered would only change what isPluginEnabled reports, not what is already installed, and its javadoc says so. A test should pin down several things: null and blank arguments leave getEnabledPlugins equal to the config result; "-x" removes and "+x" adds without duplicating; order decides "+x,-x" versus "-x,+x"; unprefixed, empty and sign-only tokens are ignored; and an unknown "+" name is still added. A premain-level test with a mocked Instrumentation would confirm that no file_io transformer reaches addTransformer when "-file_io" is passed.

@@ -2,7 +2,8 @@
  * Installs bytecode transformers through the JVM instrumentation API, boots a Lua VM, wires it to
  * a backend channel through a Processor, and then serves the hook calls that instrumented code
  * makes. Transformers are grouped by plugin, and each one is registered only when its plugin is
- * enabled. Instrumented code brackets work with enterHook/exitHook, reports events with runHook,
+ * enabled, either by config or by the +plugin/-plugin arguments given to the agent at launch.
+ * Instrumented code brackets work with enterHook/exitHook, reports events with runHook,
  * and opens and closes requests with newRequest/finishCurrentRequest. Until start has set running,
  * the hook entry points do nothing, return false, or return an empty map. runHook resolves the
  * current Request, notifies listeners and passes the hook to the Processor. finishCurrentRequest
@@ -80,6 +81,9 @@
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,8 +115,8 @@
     private List<HookListener> hookListeners = new CopyOnWriteArrayList<HookListener>();
 
     /**
-     * Fixed at construction from config.compileEnabledPlugins; isPluginEnabled only tests
-     * membership in this list.
+     * Set at construction from config.compileEnabledPlugins, and adjusted by applyAgentArgs before
+     * premain adds any transformer; isPluginEnabled only tests membership in this list.
      */
     private List<String> enabledPlugins;
 
@@ -177,6 +181,60 @@
 
     public boolean isPluginEnabled(String plugin) {
         return enabledPlugins.contains(plugin);
+    }
+
+    /**
+     * Read-only view of the plugins in effect, after any agent arguments were applied.
+     */
+    public List<String> getEnabledPlugins() {
+        return Collections.unmodifiableList(enabledPlugins);
+    }
+
+    /**
+     * Adjusts the enabled plugins from the -javaagent argument string. The string is a comma
+     * separated list of plugin names, each prefixed with '+' to enable or '-' to disable that
+     * plugin on top of what config enabled. Tokens are applied left to right, so a later token
+     * wins over an earlier one naming the same plugin. Blank tokens are skipped; unprefixed or
+     * nameless tokens are logged and ignored. A null or blank string leaves the plugins untouched.
+     * Only transformers added after this call see the change, so premain applies it first.
+     */
+    public void applyAgentArgs(String agentArgs) {
+        if (agentArgs == null || agentArgs.trim().isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, since the list from config may be shared or unmodifiable.
+        List<String> plugins = new ArrayList<String>(enabledPlugins);
+        List<String> knownPlugins = Arrays.asList(DEFAULT_PLUGINS);
+
+        for (String token : agentArgs.split(",")) {
+            token = token.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            char sign = token.charAt(0);
+            String plugin = token.substring(1).trim();
+
+            if ((sign != '+' && sign != '-') || plugin.isEmpty()) {
+                logger.log(Level.WARNING, "Ignoring agent argument {0}. Expected +plugin or -plugin.", token);
+                continue;
+            }
+
+            if (sign == '+') {
+                if (!knownPlugins.contains(plugin)) {
+                    logger.log(Level.WARNING, "Enabling plugin {0}, but no transformers are grouped under it.", plugin);
+                }
+                if (!plugins.contains(plugin)) {
+                    plugins.add(plugin);
+                }
+            } else {
+                plugins.remove(plugin);
+            }
+        }
+
+        enabledPlugins = plugins;
+        logger.log(Level.INFO, "Active plugins after agent arguments: {0}", enabledPlugins);
     }
 
     /**
@@ -351,11 +409,14 @@
 
     /**
      * Called by the JVM before the application's main method when the agent is attached at launch.
-     * Every transformer is registered before start, so classes loaded afterwards pass through
-     * them.
+     * The agent arguments are applied to the enabled plugins first, then every transformer is
+     * registered before start, so classes loaded afterwards pass through them.
      */
     public static void premain(String agentArgs, Instrumentation inst) throws Exception {
         Agent agent = instance;
+
+        // Must run before any addTransformer call, which reads isPluginEnabled once per transformer.
+        agent.applyAgentArgs(agentArgs);
 
         // file io plugin
         agent.addTransformer(new FileInputStreamTransformer(), "file_io", inst, true);
